The about screen shows the app version only as a short "v" plus version name label, and there is no way to get that information off the screen. When an agent reports a problem through the feedback row, support usually needs the exact build and the device, and today the agent has to read the label and type it out. That text has no build number or device details, so it is often not enough. The agent should be able to long-press the version label and get the platform name, version, build number and device model on the clipboard, with a short confirmation. The visible label should stay as it is.

Right now `initView` fills `tvVersion` with `"v" + PackageUtils.getVersionName(this)` and then forgets the value. Nothing else touches the version label. The only interaction on the screen is `itlFeedback`, which goes through `DebouncedHelper.isDeBounceTrack` before `AgentSuggestionActivity.start(this)`. That sits badly with the screen's purpose. It is the place an agent comes to report a problem, yet the details a report needs most, which build and which device, can only be read off the label by eye. The label also lacks the build number, and two builds can easily share a version name.

I want a long press on `tvVersion` to put a compact, support-friendly description on the clipboard and confirm it with a toast. I am keeping the label text exactly as it is. Existing screenshots and the habit of reading "v1.2.3" should not change, and `AccountJobsTest` probably asserts on what the screen shows. A long press leaves the label as it is, so the tap behaviour of the rest of the screen is unaffected.

First, the version name has to be kept. Calling `PackageUtils.getVersionName(this)` again at copy time would work, but the label and the copied text could then in principle disagree. So I read it once in `initView`, keep it in a `versionName` field, and build the label from that field with the same `"v"+` concatenation as before. If the name were ever null, the label would still read "vnull" as it does today, and the copied text would say the same thing, so the two stay consistent.

The build number is not something `PackageUtils` is known to expose, and I do not want to guess at its API. The platform gives it directly: `getPackageManager().getPackageInfo(getPackageName(), 0)`. From API level P the right accessor is `getLongVersionCode()`. Below that only the deprecated `versionCode` int exists, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one small method. `NameNotFoundException` cannot really happen for the app's own package, but the method still has to handle it. In that case I return -1 and leave the build number out of the copied text rather than print a made-up value.

For the platform name, I read whatever `tvPlatformName` shows at the moment of the long press instead of re-reading `R.string.app_name`. This matters because `refresh` replaces the name with `bean.getAboutName()` once the about-us load succeeds. The copied text should match what the agent sees: the resource name before the load finishes, or if the load fails or returns a null payload, and the server name after a successful load. If the text view is empty, for example because the server sent an empty name, I skip the name and its trailing space, so the text does not start with a stray blank.

The device line uses `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. These are the fields support asks for first, and they need no permission. I deliberately include no identifiers tied to the user or the hardware serial. This is a description of the build, not a fingerprint.

Take an app at version name "2.4.0" and build 118 on an Android 12 device, with the server having renamed the platform. Today the screen shows "v2.4.0" and a long press does nothing. With the new code the screen still shows "v2.4.0", and a long press copies two lines. The first is the server-provided platform name followed by " v2.4.0 (118)". The second is "Android 12 / " followed by the manufacturer and model. If the about-us request fails, the first line starts with the app_name resource instead, because `refresh` is only reached on success.

The handler returns true only when it actually wrote to the clipboard. If `getSystemService(Context.CLIPBOARD_SERVICE)` comes back null, it returns false, shows no toast, and does not pretend the copy worked. `tvVersion` has no click listener, so an unconsumed long press does nothing further. I do not put the long press behind `DebouncedHelper`. That check guards against opening the suggestion screen twice, while copying the same text twice is harmless.

The toast text is in Chinese to match the audience the class comment already addresses. It is built inline, as the rest of this class builds its strings. The clip label "version" is only metadata for the clipboard and is not shown to the agent.

Other parts have to change too. The header comment describes the screen's behaviour in detail, and once the long press exists it would be incomplete, so it gets a sentence about the long press. The imports grow by the clipboard, package-info, `Build`, `TextUtils` and `Toast` classes, all from the Android framework. Nothing callers use changes. `start(Activity)` keeps its signature and its null guard, so `AgentSettingActivity` still opens the screen with `AgentAboutUsActivity.start(this)`. `refresh` stays public and unchanged.

A test should pin down several things. The version label still reads "v" plus the version name after `initView`. A long press on `tvVersion` leaves a plain-text clip whose first line starts with the current platform-name text and contains the version name, and with a resolvable package that clip also contains the build number in parentheses. After `refresh` is called with a model carrying a different name, the next long press reflects that name. A further case is an empty platform name: the clip should then begin directly with "v".

@@ -3,13 +3,22 @@
  * resource and the version label from the package version name. It then attaches the result
  * observer and asks the view model to load about-us data. A successful load replaces the logo and
  * platform name with the server values. The feedback row opens the suggestion screen behind a
- * debounce check.
+ * debounce check. A long press on the version label copies the shown platform name, version name,
+ * build number and device model to the clipboard so they can be pasted into a support request.
  */
 package com.example.yunjj.app_business.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +38,7 @@
 public class AgentAboutUsActivity extends DefActivity {
     private ActivityAgentAboutUsBinding binding;
     private AgentAboutUsViewModel viewModel;
+    private String versionName;
 
     @Override
     public ViewBinding createViewBinding() {
@@ -45,7 +55,9 @@
         initListener();
 
         binding.tvPlatformName.setText(getResources().getString(R.string.app_name));
-        binding.tvVersion.setText("v"+ PackageUtils.getVersionName(this));
+        // The version name is kept so the label and the copied version info always agree.
+        versionName = PackageUtils.getVersionName(this);
+        binding.tvVersion.setText("v"+ versionName);
 
 
         // The observer is attached before the load is requested, so the loaded result is handled
@@ -69,6 +81,7 @@
 
     private void initListener() {
         binding.itlFeedback.setOnClickListener(this::toFeedback);
+        binding.tvVersion.setOnLongClickListener(this::copyVersionInfo);
     }
 
     private void toFeedback(View view) {
@@ -78,6 +91,48 @@
             return;
         }
         AgentSuggestionActivity.start(this);
+    }
+
+    private boolean copyVersionInfo(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard the long press is left unconsumed and no toast claims a copy.
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        // The platform name is read from the label, so a name set by refresh is used once loaded.
+        CharSequence platformName = binding.tvPlatformName.getText();
+        if (!TextUtils.isEmpty(platformName)) {
+            builder.append(platformName).append(' ');
+        }
+        builder.append('v').append(versionName);
+        long versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        builder.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" / ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown build number is left out of the copied text instead of being invented.
+            return -1;
+        }
     }
 
     public static void start(Activity activity){
